When the list is in name mode (setRecords with showName true), rows that reuse a view last used for a call-log row keep that row's leftovers. They keep the level-specific text colours, such as orange or reddish. Worse, they keep the click handler that opens the invite screen for whatever record now sits at the old filtered position. Name-mode rows should always look like freshly inflated rows and should not react to taps, whatever view they recycle. Log mode must keep behaving exactly as it does now.

getView builds every row from the same call_log_item layout and recycles views through the holder stored in the row's tag. The log branch (showNames false) already deals with recycling. Before choosing level colours it copies extraView's text colours onto nameView, stateView and timeView. Its own comment explains why: a recycled row may hold another level's colours. For labels starting with "-" it also sets rowLayout's click listener to null, so a recycled row cannot keep another record's handler. For every other log row it installs a fresh InviteClickListener with the filtered position.

The name branch does none of this. It hides the icon and time views and writes the name and state texts, but it never touches text colours or the click listener. A view that last showed a log row therefore carries state into name mode. That happens whenever the adapter switches mode through setRecords and the list is refreshed, because the ListView hands the old views back as convertView.

Take one example. A log row shows a level-2 record at position 5. Its nameView is orange, its stateView and timeView are reddish, and rowLayout holds an InviteClickListener for position 5. The caller then calls setRecords(list, true) and refreshes, and that view comes back for a name-mode record. The name line shows something like "url(tag)" still in orange, and the description is in reddish. Tapping the row runs InviteClickListener. That listener looks up CallLogAdapter.findRecord(adapter.records, 5, adapter.filterType) against the new name-mode list, so it opens the invite screen for whatever record happens to sit at filtered position 5. That record has nothing to do with the log entry the handler was made for. With the fix, the same view shows the layout's default colours for both lines and ignores the tap, just like a freshly inflated name row.

The reset is the same one the log branch already performs, so I move those three setTextColor calls into a small private static helper. Both branches call it, which keeps the notion of "default colours, taken from extraView" in one place. extraView is never recoloured anywhere in getView, so its colours stay the layout's. I keep that remark next to the helper because the old comment was tied to the inline lines. The log branch keeps its behaviour: the helper runs at the same point, before the level switch. Cases 3 and 4 still rely on it to clear state and time colours they do not set themselves.

For the click handler, the name branch sets the listener to null. That is the same idiom the "-" label case already uses. I considered also calling setClickable(false), because setOnClickListener(null) leaves the clickable flag on once a listener has been set. However, the file never does that for "-" rows either, and I do not know whether the layout declares rowLayout clickable by default. Mirroring the existing idiom keeps name rows consistent with how log rows are already neutralised. I do not try to make the row inert in some other way.

I considered removing the listener on every row at the top of getView and letting the log branch set it again. That would work, but it spreads the reset away from the mode it belongs to. The log branch already decides its listener explicitly on every path, so only the name branch is missing a decision. Putting the reset there is the smallest fix that addresses the actual gap.

Nothing changes for callers. setRecords and setFilterType keep their signatures, InviteClickListener still reads records and filterType the same way, and getCount and findRecord are untouched. The class comment describes the two layouts, so I extend it to state that name-mode rows use default colours and carry no handler, even when they reuse a log row's view.

A test should inflate a row in log mode with a level-2 record, then switch the adapter to name mode and pass that view back as convertView. It should assert three things: the name and state colours equal extraView's, rowLayout has no click listener (hasOnClickListeners false), and the icon and time views are gone. A second case should confirm that a level-1 log row rendered after a level-3 log row in the same view still gets greyish and greyish_brown colours. That shows the shared reset did not change log mode.

@@ -4,8 +4,10 @@
  * getView and InviteClickListener resolve positions through findRecord. A position therefore means
  * the n-th record of the current filter level rather than a raw list index. setRecords swaps the
  * list and the showNames mode, which chooses between a name-and-description layout and a coloured
- * log layout with time, icon and a click handler that opens the invite screen. Neither setter
- * calls notifyDataSetChanged, so callers must refresh the list after changing them.
+ * log layout with time, icon and a click handler that opens the invite screen. Name-mode rows
+ * always show the layout's default text colours and carry no click handler, even when they reuse
+ * a view that last showed a log row. Neither setter calls notifyDataSetChanged, so callers must
+ * refresh the list after changing them.
  */
 package com.misato.adapters;
 
@@ -119,6 +121,14 @@
 		return id;
 	}
 
+	// A recycled row may hold another level's colours; extraView is never recoloured, so its
+	// colours are the ones the layout defines.
+	private static void resetTextColors(CallLogHolder holder){
+		holder.nameView.setTextColor(holder.extraView.getTextColors());
+		holder.stateView.setTextColor(holder.extraView.getTextColors());
+		holder.timeView.setTextColor(holder.extraView.getTextColors());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = null;
@@ -153,6 +163,10 @@
 		if (this.showNames) {
 			holder.iconView.setVisibility(View.GONE);
 			holder.timeView.setVisibility(View.GONE);
+			// A view that last showed a log row may still carry level colours and an invite
+			// handler for an old position; name rows use default colours and open nothing.
+			resetTextColors(holder);
+			holder.rowLayout.setOnClickListener(null);
 			if(name != null){
 				String displayName = name;
 				
@@ -198,10 +212,7 @@
 		} else {
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.timeView.setVisibility(View.VISIBLE);
-			// A recycled row may hold another level's colours; extraView keeps the layout's.
-			holder.nameView.setTextColor(holder.extraView.getTextColors());
-			holder.stateView.setTextColor(holder.extraView.getTextColors());
-			holder.timeView.setTextColor(holder.extraView.getTextColors());
+			resetTextColors(holder);
 			// Levels 1 to 4 choose an icon and level-specific colours; any other level clears the
 			// icon.
 			switch (record.level) {
